A search rebuilt from a stored subscription always uses the currency currently selected in the app, even though the subscription keeps the currency it was created with. Let callers choose to rebuild the search in that kept currency, so its prices can be compared with what the user subscribed to. If no currency was kept, use the app's current one. Existing callers must get the same result as today.

The snapshot copies its currency out of the search it was created from, next to the segments, trip class and passengers. When toSearchParams turns the snapshot back into a search, three of those four values come from the snapshot, but the currency is read from the app preferences at the time of the call. The comment in that method says so openly: the currency does not come from the stored currency field. A caller who wants to repeat the search as it was subscribed to therefore has no direct way to do it, because the finished SearchParams already carries the other currency.

The present behaviour is deliberate and makes sense for a user who simply opens a subscription and expects prices in the currency they use now, so I don't want to change what toSearchParams returns. I add a second method beside it whose name says which currency it uses. A boolean argument would work too, but a bare true or false at a call site says little about currency. The chain of builder calls moves into a private helper that takes the currency, so both methods share the segments, passengers, trip class and subscriptions source and can't drift apart on them.

Take a snapshot stored with "USD" while the preference is now "EUR". Today toSearchParams gives a search in "EUR", and afterwards it still does. The new method gives "USD" for the same snapshot. If the preference is also "USD", both methods give the same currency.

The edge case is a snapshot with no usable currency. These objects are written to and read from JSON with Gson for the subscriptions database, so a record lacking that key would come back with a null currency. I treat null and the empty string alike and hand over to toSearchParams, so a snapshot with null and a preference of "EUR" yields "EUR". Passing null on to the builder would be worse, since how it handles that still has to be checked. I don't validate the code beyond that: an unknown but non-empty currency is passed on as it stands. The stored form isn't affected, because I add only methods and no field, and Gson serializes fields.

The comments need care as well. The remark that only getCurrency exposes the stored value doesn't hold, since the currency field is public too, so it gives way to a description of each method, and the summary at the top of the file should mention both ways of rebuilding. A test should pin down that toSearchParams follows the preference when the two currencies differ, that the new method follows the stored one, and that null and empty stored values both fall back to the preference. It should also check that segments, passengers, trip class and source match between the two results.

@@ -2,8 +2,9 @@
  * Holds a snapshot of search parameters in a form Gson can serialize for subscriptions, with the
  * segments stored as flat SubscriptionSegment objects under the segments key. The constructor
  * copies segments, trip class, passengers and currency out of a SearchParams. toSearchParams
- * builds a new SearchParams from the stored values and tags it with the subscriptions search
- * source.
+ * builds a new SearchParams from the stored values in the currency selected in the app, and
+ * toSearchParamsInStoredCurrency does the same in the currency of the snapshot. Both tag the
+ * result with the subscriptions search source.
  */
 package ru.cyvatix.db.model;
 
@@ -59,16 +60,37 @@
         return currency;
     }
 
+    /**
+     * The currency comes from the app preferences at the time of the call, not from the stored
+     * currency field. Use toSearchParamsInStoredCurrency to keep the stored one.
+     */
     @NonNull
     public SearchParams toSearchParams() {
-        // The currency comes from the app preferences at the time of the call, not from the stored
-        // currency field, which only getCurrency exposes.
+        return buildSearchParams(
+                CyvatixDependencies.Companion.get().appPreferences().getCurrency().get());
+    }
+
+    /**
+     * Rebuilds the search in the currency it was stored with, whatever is selected in the app now.
+     * A snapshot without a currency falls back to the one from the app preferences.
+     */
+    @NonNull
+    public SearchParams toSearchParamsInStoredCurrency() {
+        String storedCurrency = getCurrency();
+        if (storedCurrency == null || storedCurrency.isEmpty()) {
+            return toSearchParams();
+        }
+        return buildSearchParams(storedCurrency);
+    }
+
+    @NonNull
+    private SearchParams buildSearchParams(String searchCurrency) {
         return new SearchParams.Builder()
                 .segments(getSegments())
                 .source(SearchSource.Subscriptions.INSTANCE.getSearchParamsSource())
                 .passengers(getPassengers())
                 .tripClass(getTripClass())
-                .currency(CyvatixDependencies.Companion.get().appPreferences().getCurrency().get())
+                .currency(searchCurrency)
                 .build();
     }
 
